A spare-part row loads the id of its destination room, but other code has no way to read it and must go through the room object instead. Make that id readable and settable on the row, with saving still driven by the room itself.

The row keeps two views of the ObjectTujuanRuanganFk column: the tujuanRuangan association and a plain Integer, tujuanRuanganId. The Integer is private, and nothing after setTujuanRuangan, where the class ends, gives access to it. So the value is fetched with the row and then stays locked inside. A caller that only wants the key, say for a comparison or a list, has to ask for the Ruangan and take it from there, which probably costs an extra query if the association is lazy.

Plain accessors over the existing field are enough. I could have the getter fall back to the room's own key when the field is null, but that would blur what the field means: it mirrors the column as loaded. It could also touch the association, which is the very thing the getter should avoid. I include a setter so the property can be filled by code that copies by property name, but the column is mapped with insertable and updatable both false, so a value given there never reaches the database. The comment on the field says it is filled only on load, which stops being true once a setter exists, so it has to be reworded and should point to tujuanRuangan for real changes.

Take a stored row whose ObjectTujuanRuanganFk is 12. Today the field holds 12 after loading and no caller can get at it; with the getter, getTujuanRuanganId() returns 12. Now take a new row built the way the service code does it, with setTujuanRuangan given a converted Ruangan. There the getter returns null until the row is read back, because setTujuanRuangan assigns only the association. A stored row with no room gives null as well, since the column is nullable, so null alone does not prove that no room is set. The comment on the getter should say so.

One effect is visible outside: if this entity is serialised to JSON anywhere, a tujuanRuanganId property will probably start to appear, and consumers that reject unknown fields need checking. A test should load a row with a room and expect its key, load one without and expect null, and confirm that calling only the id setter before a save leaves the column as it was.

@@ -48,7 +48,8 @@
     @JoinColumn(name = "ObjectTujuanRuanganFk", nullable = true)
     private Ruangan tujuanRuangan;
     
-    // Also read-only, and filled only when the row is loaded from the database.
+    // Also read-only: filled when the row is loaded from the database, while a value passed to
+    // setTujuanRuanganId is not written back; set tujuanRuangan instead.
     @Column(name = "ObjectTujuanRuanganFk", nullable = true, insertable = false, updatable = false)
     private Integer tujuanRuanganId;
 
@@ -92,5 +93,17 @@
 	public void setTujuanRuangan(Ruangan tujuanRuangan) {
 		this.tujuanRuangan = tujuanRuangan;
 	}
+
+	// Gives the key of the destination room without touching the room itself. It is null for a row
+	// without a room, and also for a new row whose room was only passed to setTujuanRuangan, until
+	// that row is read back from the database.
+	public Integer getTujuanRuanganId() {
+		return tujuanRuanganId;
+	}
+
+	// Changes the value on this object only; the column is stored from tujuanRuangan.
+	public void setTujuanRuanganId(Integer tujuanRuanganId) {
+		this.tujuanRuanganId = tujuanRuanganId;
+	}
     
 }
